Searching stops always sends the showChildren parameter. The interface promises that a null query value leaves the parameter out, but showChildren is a primitive boolean. A caller therefore cannot ask for stops without taking a side on child stops. Every request carries either true or false, and the platform's own default never applies. The parameter should be optional like the others: true or false should still be sent as given, and null should leave it out of the URL. The documentation on the stop search should describe this. Existing calls that pass true or false must produce the same requests as today.

The interface-level Javadoc sets a clear rule for every query: "A null query value leaves that parameter out." Retrofit behaves this way for any @Query argument that is null. It skips the parameter entirely rather than sending an empty value or the word "null". Nearly every query parameter in this interface is a reference type, such as String, Integer or PointModel, so the rule holds across the agency, fare product, line and timetable calls.

getStops breaks the rule. Its showChildren argument is declared as a primitive boolean, so it can never be null. Retrofit converts it to "true" or "false" and appends it on every call. The method's own comment admits this: "showChildren is a primitive boolean, so unlike the other parameters it is always sent, as true or false, and cannot be left out." That comment documents a limitation rather than a design choice. Nothing about showChildren calls for being mandatory when the agencies, modes, servesLines, paging and area filters are all optional. The effect is that a caller can never get the platform's own handling of child stops. It has to pick a value even when it has no opinion.

The cause is only the declared type, so the fix is to declare the parameter as Boolean instead of boolean. With a boxed Boolean, Retrofit treats null the same way it treats a null String or Integer and leaves showChildren off the URL. When the value is non-null, the same converter produces the same text: Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false", exactly as the primitive did.

Compatibility with existing callers matters most here. StopQuery builds its call through retrofitClient.getStops(...) and probably passes a boolean field or expression for showChildren. Java autoboxes a boolean argument into a Boolean parameter, so that call site still compiles without any change. It also still sends exactly the same request. The return type stays Single<List<StopModel>>, and the parameter order and query names stay as they are, so nothing else in the program has to follow. StopQuery may later want to expose "no preference" to its own users by holding a nullable Boolean. That belongs to that class and is not needed to fix the contract here.

Here is a concrete example. Take a call with no filters, no area, limit 10, offset 0 and showChildren false. Today it produces the relative URL stops?showChildren=false&limit=10&offset=0, and with the boxed type it produces the same URL. With showChildren true, both versions produce stops?showChildren=true&limit=10&offset=0. The difference appears only for a call that passes null. Today such a call does not compile, because null cannot be given for a primitive. After the fix it produces stops?limit=10&offset=0, with no showChildren at all.

I considered the alternatives the code suggests. One is to keep the primitive and add a second getStops declaration without showChildren. That doubles a nine-argument method and invites confusion over which overload a null literal would pick. It also breaks the pattern every other method here follows, where one declaration covers all optional parameters through null. Another option is @QueryMap for the optional stop filters. That would turn a typed signature into string maps, lose the documented parameter names, and force StopQuery to be rewritten. A boxed Boolean is the smallest change that brings getStops in line with the rule stated at the top of the interface.

I also considered defaulting a null showChildren to false on the client side. That would reproduce today's hidden decision in a different place, and the point is to stop deciding for the caller. If a caller passes null, the request should carry no opinion, and whatever the platform does without the parameter applies. This is probably what a server-side default is for, though the exact default is the platform's business, not something this interface should encode.

The wire format does not change for any request that is possible today. The platform still receives showChildren=true or showChildren=false whenever a value is given, under the same name and in the same position among the parameters. The only new kind of request is one without showChildren. The platform must already accept that, because the parameter is an ordinary optional query like its neighbours. So no server contract or stored data depends on the primitive type.

The comment on getStops has to change with the type, because after the fix it would be false. It currently says the parameter is always sent and cannot be left out. I will rewrite it to say that showChildren follows the same rule as the other parameters: true or false is sent as given, and null leaves it out. The interface-level Javadoc already states the null rule in general terms, and it becomes true without exception, so it needs no change. The file's header comment says nothing about showChildren either.

A test should pin down all three cases against a recorded request, for example with a mock web server behind the Retrofit client. With showChildren true, the request query should contain showChildren=true. With false, it should contain showChildren=false. With null, the recorded URL should not contain the showChildren name at all, while limit and offset still appear. Another test worth having checks that StopQuery's existing call, given its current arguments, yields exactly the same request path as before. That guards the autoboxing assumption.

One edge case deserves a word. With a boxed type, Retrofit reads the value directly and never unboxes it, so passing null cannot throw a NullPointerException inside the call machinery. The risk would only arise if some caller unboxed a nullable Boolean into a primitive before the call. Changing the parameter type actually removes the place where such unboxing would happen, so the interface becomes safer to call, not riskier.

@@ -119,13 +119,13 @@
     Maybe<StopModel> getStop(@Path("id") String stopId);
 
     /**
-     * showChildren is a primitive boolean, so unlike the other parameters it is always sent, as
-     * true or false, and cannot be left out.
+     * showChildren follows the same rule as the other parameters: true or false is sent as given,
+     * and null leaves it out of the request.
      */
     @Headers("Accept: application/json")
     @GET("stops")
     Single<List<StopModel>> getStops(@Query("agencies") String agencies, @Query("modes") String modes,
-                                     @Query("servesLines") String servesLines, @Query("showChildren") boolean showChildren,
+                                     @Query("servesLines") String servesLines, @Query("showChildren") Boolean showChildren,
                                      @Query("limit") Integer limit, @Query("offset") Integer offset,
                                      @Query("point") PointModel point, @Query("radius") Integer radius,
                                      @Query("bbox") String bbox);
